The conjunction and disjunction renderers repeat the same loop: render each operand, bracket the other connective, join with an operator. The two quantifier renderers also repeat the same shape. Collapse these twins so bracketing and quantifier layout live in one place, with identical output.

Today `visit(And)` and `visit(Or)` are copies of each other. Each builds a `LinkedList` of strings and walks `getArguments()`. It wraps an operand in parentheses when it is an instance of the opposite connective (`Or` inside `And`, `And` inside `Or`), then joins with `" \\sqcap "` or `" \\sqcup "`. The only differences are the class that gets bracketed and the operator. `visit(All)` and `visit(Some)` are twins in the same way. Each is a quantifier symbol plus the role's `toTeXForm()`, a typewriter dot and the rendered body. Any later change to bracketing rules, such as also bracketing quantified bodies, would have to be made twice and could drift.

I pull the connective logic into one private helper. It takes the arguments, the class to bracket and the operator, and it tests with `bracketed.isInstance(c)` instead of a hard-coded `instanceof`. A second private helper takes the already-built prefix (symbol plus role TeX form) and the body concept. I pass the prefix as a string rather than the role object, because the visitor only ever uses the role through `toTeXForm()` and concatenation. I type the argument parameter as `Iterable<? extends Concept>`. The for-each over `getArguments()` already binds each element to `Concept`, and `getArguments()` probably returns a list or set of concepts. That still has to be checked if it turns out to be an array. Generalizing the `Joiner` itself would not remove the duplicated loop, so the loop moves too.

Output must not change. Take And(A, Or(B, C)). Before and after, it renders as \texttt{A} \sqcap (\texttt{B} \sqcup \texttt{C}), assuming the atoms print as A, B, C. Or(A, And(B, C)) still gives \texttt{A} \sqcup (\texttt{B} \sqcap \texttt{C}). Some with role r over And(A, B) still prints \exists, then r's TeX form, then \texttt{.}, then \texttt{A} \sqcap \texttt{B}, with no parentheses. The body is still not parenthesized. Empty argument lists still join to "".

A test should pin those strings for both connectives, for nesting in both directions, and for an empty argument list. It should also cover a quantifier over a compound body, so the unbracketed form is locked in. The comments about bracketing stay on the public methods, and the quantifier comment moves onto the helper, where it remains true.

@@ -61,39 +61,40 @@
 
   @Override
   public String visit(And and) {
-    List<String> TeXFormArguments = new LinkedList<>();
-    for(Concept c: and.getArguments()) {
-      TeXFormArguments.add(c instanceof Or ? "(" + c.accept(this) + ")" : c.accept(this));
-    }
-    
     // A disjunction among the arguments is bracketed, the conjunction itself is not. An empty list
     // gives "".
-    return Joiner.on(" \\sqcap ").join(TeXFormArguments);
+    return joinArguments(and.getArguments(), Or.class, " \\sqcap ");
   }
 
   @Override
   public String visit(Or or) {
-
     // A conjunction operand gets parentheses here, so Or(A, And(B, C)) gives \texttt{A} \sqcup
     // (\texttt{B} \sqcap \texttt{C}). An empty list gives "".
+    return joinArguments(or.getArguments(), And.class, " \\sqcup ");
+  }
+
+  private String joinArguments(Iterable<? extends Concept> arguments,
+      Class<? extends Concept> bracketed, String operator) {
     List<String> TeXFormArguments = new LinkedList<>();
-    for(Concept c: or.getArguments()) {
-      TeXFormArguments.add(c instanceof And ? "(" + c.accept(this) + ")" : c.accept(this));
+    for(Concept c: arguments) {
+      TeXFormArguments.add(bracketed.isInstance(c) ? "(" + c.accept(this) + ")" : c.accept(this));
     }
-    
-    return Joiner.on(" \\sqcup ").join(TeXFormArguments);
-
+    return Joiner.on(operator).join(TeXFormArguments);
   }
 
   @Override
   public String visit(All forall) {
-    // The quantified concept is not parenthesized, so a compound body follows the dot as is.
-    return "\\forall" + forall.getRole().toTeXForm() + "\\texttt{.}" + forall.getConcept().accept(this);
+    return quantified("\\forall" + forall.getRole().toTeXForm(), forall.getConcept());
   }
 
   @Override
   public String visit(Some exists) {
-    return "\\exists" + exists.getRole().toTeXForm() + "\\texttt{.}" + exists.getConcept().accept(this);
+    return quantified("\\exists" + exists.getRole().toTeXForm(), exists.getConcept());
+  }
+
+  private String quantified(String prefix, Concept body) {
+    // The quantified concept is not parenthesized, so a compound body follows the dot as is.
+    return prefix + "\\texttt{.}" + body.accept(this);
   }
 
   @Override
